The game screen picks its banner ad size by comparing the raw pixel width of the display against 1000. Ad sizes are defined in density-independent units, so this choice ignores screen density. A high-density phone can be offered a banner wider than it can show, and a roomy screen can be held to the small one. The width is also read right after landscape is requested, possibly before the rotation has happened. The banner size should follow how much room the game actually has in landscape, whatever the pixel density and however the device was held at launch.

Today `onCreate` asks for landscape with `setRequestedOrientation`, then reads `DisplayMetrics` from the default display and stores `metrics.widthPixels` in `screenWidth`. In the free version, that number alone decides the ad: above 1000 it builds an `AdView` with `AdSize.IAB_BANNER`, otherwise with `AdSize.BANNER`. The comment there puts it in pixel terms: a 1280-pixel screen gets the IAB banner and an 800-pixel screen gets the plain one.

There are two faults in that number. First, the banner sizes are measured in dp, while `widthPixels` is physical pixels. Whether a banner fits depends on pixels divided by `metrics.density`, and a fixed pixel threshold cannot stand in for that across densities. Second, the metrics are read in the same `onCreate` that has only just requested landscape. If the device is held upright, the display may still report its portrait width at that moment, so the code can measure the short side of a screen it is about to use sideways.

Some examples show the effect. An 800 by 480 phone at density 1.5 is about 533 dp wide in landscape. That is room for the IAB banner, but 800 is not above 1000, so it gets `BANNER`. A 720 by 1280 phone at density 2 launched in portrait may report `widthPixels` of 720 and get `BANNER`, although its landscape width is 640 dp. A 600 by 1024 tablet at density 1 read in portrait reports 600 and gets `BANNER`, with 1024 dp of width to come. The reverse also happens: a panel wider than 1000 pixels but dense enough to be under 468 dp would be handed a banner it cannot fit, and the ad would likely just not appear.

The fix measures what the game will really have. Since this activity always runs in landscape, the longer of `widthPixels` and `heightPixels` is the width it ends up with, whichever way the display reports at the moment of reading. Dividing that by `metrics.density` gives dp, the unit the ad sizes use. I store that in a private float, `screenWidthDp`, which replaces `screenWidth`. The old field is private and used only for this choice, so no other code depends on it.

Then the choice compares that width with the IAB banner's own width from `AdSize.IAB_BANNER.getWidth()`, using `>=` so a screen exactly as wide as the banner still gets it. Using the SDK's own figure keeps the threshold from drifting away from the real banner. I put the choice in a small private static helper below `onDestroy`. It is a pure function of one number, which makes it easy to reason about and to call from a test, and the `AdView` construction collapses to one line. I also drop the pixel-based comment, which would no longer be true.

I considered keeping a pixel threshold and scaling it by density inline. That does the same arithmetic but leaves the landscape problem in place and buries the rule in the ad setup. I also considered reading metrics later, for example in `onResume`, but the ad view is built in `onCreate` inside the existing try block. Moving it would change when the ad is added for no gain, since taking the longer side already answers the orientation question.

For edge cases, a density of zero should never be reported, but I guard the division and fall back to the pixel count rather than produce infinity. That would at worst pick the larger banner, and the surrounding try/catch is unchanged. Square displays give the same value either way. The ad unit string, the test-device handling, the gravity and the order of `addView` and `loadAd` all stay as they are. Paid users still get no ad, because the `isFreeVersion` check is untouched.

A test should pin the helper's boundary: a width just under the IAB banner's width gives `BANNER`, and a width equal to it gives `IAB_BANNER`. With Robolectric, building the activity on an 800 by 480 display at density 1.5 should now produce an IAB banner, where it produced a plain one before.

@@ -42,7 +42,9 @@
 	SharedPreferences.Editor prefEditor;
 	private Intent svc;
 	private AdView adView;
-	private int screenWidth;
+	// Width the game has once in landscape, in density-independent pixels, which is the unit the
+	// ad sizes are measured in.
+	private float screenWidthDp;
 	private KeyguardManager.KeyguardLock mLock;
 
 	@Override
@@ -59,7 +61,11 @@
 		mainlayout = (FrameLayout) findViewById(R.id.gameLayout);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
+		// The landscape request above may not have taken effect yet, so the longer side of the
+		// display is taken as the width the game will have. It is converted to dp because the ad
+		// sizes are given in dp rather than in raw pixels.
+		int landscapeWidthPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenWidthDp = metrics.density > 0 ? landscapeWidthPixels / metrics.density : landscapeWidthPixels;
 		gameStats = getSharedPreferences("PopitGameStats", MODE_PRIVATE);
 		prefEditor = gameStats.edit();
 		svc = new Intent(PopitGame.this, MusicService.class);
@@ -68,13 +74,7 @@
 			boolean isFreeVersion = gameStats.getBoolean("isFreeVersion", true);
 			String isTesting = getResources().getString(R.string.isTesting);
 			if (isFreeVersion) {
-				// The width check picks the ad size: a 1280-pixel-wide screen gets IAB_BANNER,
-				// while an 800-pixel screen gets BANNER.
-				if (screenWidth > 1000) {
-					adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				} else {
-					adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-				}
+				adView = new AdView(this, chooseAdSize(screenWidthDp), "YOUR_ADMOB_PUBLISHER_ID");
 				adView.setGravity(Gravity.TOP | Gravity.LEFT);
 				mainlayout.addView(adView);
 				AdRequest request = new AdRequest();
@@ -197,4 +197,16 @@
 		mDoneView = null;
 		mTimerView = null;
 	}
+
+	/**
+	 * Picks the largest banner that fits across the given landscape width in dp. IAB_BANNER is
+	 * used only when the whole banner fits, so a 533 dp wide phone gets it while a 400 dp wide
+	 * screen gets BANNER, whatever the pixel count of the display.
+	 */
+	private static AdSize chooseAdSize(float widthDp) {
+		if (widthDp >= AdSize.IAB_BANNER.getWidth()) {
+			return AdSize.IAB_BANNER;
+		}
+		return AdSize.BANNER;
+	}
 }
